The action button handler in the coin task list has become hard to follow. Every row's click runs one long if/else chain that calls `taskModel.getAction()` again for each comparison. The sign-in flow, with its loading indicator and server callback, sits inline in the middle of that chain. The two share flows each carry an identical callback that only toasts the result message. Adding or checking a task type means reading the whole block. I want the dispatch to read as a flat list of actions, with the repeated pieces written once and every action behaving exactly as it does today.

The click handler set on `btnDo` for unfinished tasks is one anonymous `onClick` that works through a chain of `if (taskModel.getAction().equals(...)) ... else if ...` branches. The actions it tests are "sign_in", "share_article", "add_wechat", "share_app", "store_grade", and then "invite_friend" or "friend_buy_gold". Each test calls `getAction()` again. The last test calls it twice, once for each of its two accepted strings. If no string matches, nothing happens. That is the documented behaviour I have to keep.

Three things make this block hard to maintain. The first is the repeated comparison noise, which hides the fact that this is simply a dispatch on one string. The second is the sign-in branch. It is by far the largest: a stat event guarded by `instanceof CoinTaskActivity`, `openLoading`, a `doTask` call with an anonymous `ResultCallback` that closes the loading indicator, marks the model finished, calls `notifyDataSetChanged`, refreshes the gold, and toasts either a success line or the server message. It sits inline, two levels of anonymous class deep. The third is that "share_app" and the invite branch each build their own `ResultCallback` whose only job is `max.toast(result.getMessage())`. The same six lines are written twice.

For the dispatch I am using a `switch` on `taskModel.getAction()`, with string case labels. The two invite strings become two stacked labels that fall into one body. This fits the existing meaning exactly. Each row dispatches on an exact string. The chain is tested in order, but no two branches can match the same string, so order never mattered. A switch with no `default` does nothing for an unknown action, which matches the empty fall-through of the current chain.

One edge case I checked is a null action. Today the first `equals` call on a null `getAction()` throws a NullPointerException. A `switch` on a null String also throws a NullPointerException. Behaviour for bad data stays the same, and I add no null guard because the task is not about that.

I am keeping the `case` labels at the same indentation as the `switch` keyword. That way the bodies of the untouched branches stay at their current indentation. The add_wechat body and most of the store_grade body keep their exact lines, so only the branch heads and the few lines I actually simplify change. Local declarations such as `String code` in the add_wechat case now share the switch's scope. No other case declares a `code`, and the one new local I introduce has a distinct name, so nothing collides.

The sign-in body moves into a private `signIn(TaskItem)` method placed next to `openWechat`, which is already the file's pattern for a private helper called from a row handler. The method takes the task as a final parameter because the inner `ResultCallback` still reads `taskModel.getCoin()` and calls `setFinish(true)` on it. It still passes `taskModel.getAction()` to `doTask`. In this path that value is always "sign_in", but passing a literal would quietly duplicate the string. `notifyDataSetChanged()` inside the callback still resolves to the adapter, since the method is an instance method of it. The comments about the loading indicator and about onBind re-running into the finished branch move with the code and stay true.

For the two share flows I am adding a small private factory, `toastMessageCallback()`, that returns a fresh `ResultCallback` which toasts the result's message. "share_app" passes it to `shareAppLink` and the invite case passes it to `shareInvite`. The comment "Whatever the share result, its message is shown as a toast" moves onto the helper. I am deliberately not reusing the sign-in failure path, which also toasts `result.getMessage()`. Sign-in has to close the loading indicator and handle success first, so sharing a callback there would mean conditionals rather than simplification.

Another option is a single shared callback field instead of a factory method. The adapter already keeps `taskManager` as a field, so that would not look out of place. But a per-call instance keeps each request independent, matches what the code does now, and costs nothing worth optimising. The factory is the smaller change in behaviour.

One small duplication remains inside the store_grade branch. It calls `max.getActivity(AppBaseActivity.class)` twice in a row, once for `goAppStoreRating()` and once to register the listener. The existing comment already says the listener goes on "the same host activity", so holding that activity in a local `host` and calling both methods on it states that intent directly. The call order stays the same: the rating screen is requested first, then the listener is registered. The `onSuccess` and `onFail` bodies keep their stat events 507 and 508 and their `CoinTaskActivity` refreshes. `getActivity` probably returns the same host object on each call, which the comment already assumes, so calling it once should not change which activity receives the listener.

Here is how one input flows through today. A row with action "friend_buy_gold" fails five `equals` tests, checks "invite_friend" and fails, then matches "friend_buy_gold". It logs event 509 with "点击任务页面邀请好友", calls `shareInvite`, and toasts whatever message comes back. After the refactor the switch jumps to the stacked labels and runs the same three effects: event 509, `shareInvite`, and a toast of the result message from the shared callback.

A second example is a "sign_in" row whose `getCoin()` is 10, clicked while the host is `CoinTaskActivity`. Today it logs 503, opens the loading indicator and calls `doTask("sign_in", ...)`. On success it closes the indicator, marks the task finished, refreshes the list and the gold, and toasts "签到成功，10学习币奉上！". After the refactor the case calls `signIn(taskModel)`, which does exactly that sequence in the same order with the same strings. On a failed result both versions close the indicator and toast the server message.

Nothing outside the click handler changes. The finished-state branch, the reward text, the visibility toggling and the image load are untouched. The adapter's constructor, its `taskManager` field and `TaskViewHolder` keep their names and shapes. `CoinTaskActivity` creates two instances with `new CoinTaskAdapter(max)`, and it keeps working as before. The stat event ids 503 to 509 and every user-facing string are carried over character for character. The class header comment still describes the behaviour accurately. I am only changing the branch comment from "none of the branches" to "none of the cases" so it fits the switch.

For tests, the useful checks are per-action. Each of the seven accepted action strings should reach the same collaborator as before: `doTask` for sign-in, `alert` for share_article, `clipboardText` followed by `confirm` for add_wechat, `shareAppLink`, `goAppStoreRating` followed by the listener registration, and `shareInvite` for both invite strings. An unrecognised string such as "foo" should trigger none of them. A sign-in success should flip `isFinish()` to true and produce the coin-bearing toast. A failure should leave the task unfinished and toast the server message. For both share paths, the message carried by the result should be what gets toasted.

@@ -81,41 +81,19 @@
             holder.btnDo.click(new BaseView.ClickListener() {
                 @Override
                 public void onClick(BaseView v) {
-                    // Dispatch is by exact action string; an action matching none of the branches
+                    // Dispatch is by exact action string; an action matching none of the cases
                     // makes the button do nothing.
-                    if (taskModel.getAction().equals("sign_in")) {
-                        // The sign-in stat event is logged only when the host activity is
-                        // CoinTaskActivity.
-                        if (max.getActivity() instanceof CoinTaskActivity) {
-                            StatHelper.create(max).logEvent("503", "点击任务页面签到");
-                        }
-                        // The loading indicator opened here is closed first thing in the callback,
-                        // on success and on failure alike.
-                        max.openLoading();
-                        taskManager.doTask(taskModel.getAction(), new ResultCallback() {
-                            @Override
-                            public void onResult(ApiResult result) {
-                                max.closeLoading();
-                                if (result.isSuccess()) {
-                                    // Marking the model finished and then calling
-                                    // notifyDataSetChanged re-runs onBind, which takes the
-                                    // finished branch and hides the button.
-                                    taskModel.setFinish(true);
-                                    notifyDataSetChanged();
-                                    max.getActivity(CoinTaskActivity.class).updateUserGold();
-
-                                    max.toast("签到成功，" + taskModel.getCoin() + "学习币奉上！");
-                                } else {
-                                    max.toast(result.getMessage());
-                                }
-                            }
-                        });
-                    } else if (taskModel.getAction().equals("share_article")) {
+                    switch (taskModel.getAction()) {
+                    case "sign_in":
+                        signIn(taskModel);
+                        break;
+                    case "share_article":
                         StatHelper.create(max).logEvent("504", "点击任务页面分享内容");
                         // No request is made here; the alert only tells the user where to share
                         // from.
                         max.alert("温馨提示：", "请在攻略、视频或者秘籍详情页，点击分享按钮，成功分享到朋友圈即可获取学习币奖励！");
-                    } else if (taskModel.getAction().equals("add_wechat")) {
+                        break;
+                    case "add_wechat":
                         // The user's code is copied to the clipboard before the confirm dialog so
                         // it is ready to paste; confirming calls openWechat, cancelling does
                         // nothing.
@@ -132,22 +110,19 @@
 
                             }
                         });
-                    } else if (taskModel.getAction().equals("share_app")) {
+                        break;
+                    case "share_app":
                         StatHelper.create(max).logEvent("505", "点击任务页面分享APP");
-                        ArticlePresenter.create(max).shareAppLink(new ResultCallback() {
-                            @Override
-                            public void onResult(ApiResult result) {
-                                // Whatever the share result, its message is shown as a toast.
-                                max.toast(result.getMessage());
-                            }
-                        });
-                    } else if (taskModel.getAction().equals("store_grade")) {
+                        ArticlePresenter.create(max).shareAppLink(toastMessageCallback());
+                        break;
+                    case "store_grade":
                         StatHelper.create(max).logEvent("506", "点击任务页面应用评分");
                         // The rating screen is requested, then a listener is registered on the
                         // same host activity: on success the host reloads the gold count and the
                         // new-user task list, on failure only a stat event is logged.
-                        max.getActivity(AppBaseActivity.class).goAppStoreRating();
-                        max.getActivity(AppBaseActivity.class).setOnAppStoreRatingListener(new AppBaseActivity.OnAppStoreRatingListener() {
+                        AppBaseActivity host = max.getActivity(AppBaseActivity.class);
+                        host.goAppStoreRating();
+                        host.setOnAppStoreRatingListener(new AppBaseActivity.OnAppStoreRatingListener() {
                             @Override
                             public void onSuccess() {
                                 StatHelper.create(max).logEvent("507", "应用评分任务成功");
@@ -160,14 +135,12 @@
                                 StatHelper.create(max).logEvent("508", "应用评分任务失败");
                             }
                         });
-                    } else if (taskModel.getAction().equals("invite_friend") || taskModel.getAction().equals("friend_buy_gold")) {
+                        break;
+                    case "invite_friend":
+                    case "friend_buy_gold":
                         StatHelper.create(max).logEvent("509", "点击任务页面邀请好友");
-                        ArticlePresenter.create(max).shareInvite(new ResultCallback() {
-                            @Override
-                            public void onResult(ApiResult result) {
-                                max.toast(result.getMessage());
-                            }
-                        });
+                        ArticlePresenter.create(max).shareInvite(toastMessageCallback());
+                        break;
                     }
                 }
 
@@ -203,6 +176,34 @@
 
     }
 
+
+    // Signs in for the given task through the task API
+    private void signIn(final TaskItem taskModel) {
+        // The sign-in stat event is logged only when the host activity is CoinTaskActivity.
+        if (max.getActivity() instanceof CoinTaskActivity) {
+            StatHelper.create(max).logEvent("503", "点击任务页面签到");
+        }
+        // The loading indicator opened here is closed first thing in the callback, on success
+        // and on failure alike.
+        max.openLoading();
+        taskManager.doTask(taskModel.getAction(), new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                max.closeLoading();
+                if (result.isSuccess()) {
+                    // Marking the model finished and then calling notifyDataSetChanged re-runs
+                    // onBind, which takes the finished branch and hides the button.
+                    taskModel.setFinish(true);
+                    notifyDataSetChanged();
+                    max.getActivity(CoinTaskActivity.class).updateUserGold();
+
+                    max.toast("签到成功，" + taskModel.getCoin() + "学习币奉上！");
+                } else {
+                    max.toast(result.getMessage());
+                }
+            }
+        });
+    }
 
     // Opens the WeChat launcher screen
     private void openWechat() {
@@ -221,4 +222,14 @@
             max.toast("检查到您手机没有安装微信，请安装后使用该功能");
         }
     }
+
+    // Callback for the share flows: whatever the share result, its message is shown as a toast.
+    private ResultCallback toastMessageCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                max.toast(result.getMessage());
+            }
+        };
+    }
 }
